The swipe-to-close checks only ever send a bare down and up event, with nothing in between. A real finger reports its path as a run of move events. The screen's edge-swipe handling, and the pager underneath it, therefore never see the event stream they get on a device. I want the test's swipe helper to optionally send move events along the path. I also want the three existing gestures repeated in that form, with the same expected outcomes. The left-edge close must keep working when the finger's path is reported.

The swipe helper at the bottom of the test builds two MotionEvents with MotionEvent.obtain, an ACTION_DOWN at (x1, y1) and an ACTION_UP at (x2, y2) 100 ms later. It passes both straight to activity.dispatchTouchEvent. Its own comment says so: no move events between them. The three calls in upArrowAndSwipeRightClose cover a mostly downward swipe from the left edge, a horizontal swipe that starts away from the edge, and a horizontal swipe from the edge. Only the last is expected to finish the activity.

That covers the decision the activity makes from the start point and direction. It does not cover the input a device actually produces. Between the down and the up, a real gesture delivers a series of ACTION_MOVE events. Whatever ApMActivity uses to spot the edge swipe, whether it compares the down and up coordinates itself or runs a gesture detector, it probably sees those moves. The pager below it certainly does, because a ViewPager starts dragging on moves. A bare down and up could pass while a gesture with moves is judged differently, for example if a move resets the tracked start point or lets the pager take the stream. The test cannot catch that today.

I want this as an option on the existing helper, not a second helper. I add an int steps parameter. Zero means exactly today's behaviour. Any positive number sends that many ACTION_MOVE events between the down and the up. They are evenly spaced in time across the 100 ms and placed along the straight line from the start point to the end point. I rule out a separate overload that keeps the old five-argument signature. That would leave two nearly identical helpers, and passing the count at every call makes each gesture's shape explicit where it is used. The helper is private, so nothing outside the class depends on its signature.

The move positions come from a fraction f = i / (steps + 1) for i from 1 to steps. The moves therefore never coincide with the down or the up point. Event times are t + (long) (100 * f), so they increase and stay strictly inside the 100 ms window. Take steps 5 on the closing swipe from (10, 200) to (500, 230). The first move comes at t + 16 at about (91.67, 205.0) and the last at t + 83 at about (418.33, 225.0), then the up at t + 100 at (500, 230). With steps 0 the loop does not run. The same call sends only the down at (10, 200) and the up at (500, 230), which is what the helper sends now.

The existing calls in upArrowAndSwipeRightClose get 0 as the new last argument. Their events stay exactly as they are and their assertions stay untouched. Every current check keeps its meaning. The helper's doc comment, which says there are no move events, has to describe the option instead. The header comment at the top of the class, which explains how closing is tested, gets a sentence saying that swipes are sent bare or with moves.

The new case is a separate test method. It runs the same three gestures on a fresh activity, each with five moves. The downward swipe from x 10 to x 60 while y goes from 200 to 800 must not finish. The swipe from x 100 must not finish. The edge swipe to (500, 230) must finish. The ordering matters as in the existing test. isFinishing only flips once, so the two negative gestures have to come before the positive one on the same activity. I use a fresh activity rather than extending the existing method, so a failure names the move-event variant directly.

There is an edge case to watch with moves. The pager may start dragging on the horizontal move events of the second and third gestures. If the activity only inspects events after passing them down, the pager could in principle consume the stream. I expect the activity to see every event, since the test calls its dispatchTouchEvent directly and any override there probably looks at the event before or regardless of super. Still, this is exactly the interaction the new test exists to pin down. If the edge swipe with moves stopped closing the screen, that would be a real defect in the screen, not in the test.

I keep the events un-recycled like the existing code, and I keep the helper's argument order with steps appended last. The test should pin down that moves along the path change none of the three outcomes. The left-edge horizontal swipe still closes, and neither the downward edge swipe nor the off-edge swipe does.

@@ -4,7 +4,8 @@
  * nowhere else. A tap must start an uninstall for a user app, or the details screen for a system
  * app. Closing is tested through the home arrow and through touch events sent straight to
  * dispatchTouchEvent, where the swipe's start point and direction decide whether the activity
- * finishes.
+ * finishes. Each swipe is sent either bare, as a down and an up, or with move events spread along
+ * its path in between, the way a finger's movement is reported on a device.
  */
 package com.dalvolix.best.cleaner.accelerator.ui;
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void swipesWithMoveEventsCloseOnlyFromTheLeftEdge() {
+        ApMActivity activity = Robolectric.setupActivity(ApMActivity.class);
+        // The same three gestures as the bare swipes, now with the finger's path reported as five
+        // moves in between, must give the same answers.
+        swipe(activity, 10, 200, 60, 800, 5);
+        assertFalse(activity.isFinishing());
+        swipe(activity, 100, 200, 400, 230, 5);
+        assertFalse(activity.isFinishing());
+        swipe(activity, 10, 200, 500, 230, 5);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upArrowAndSwipeRightClose() {
         ApMActivity activity = Robolectric.setupActivity(ApMActivity.class);
         // The up arrow must be enabled on the action bar before the home click is tried.
@@ -99,23 +113,29 @@
         activity = Robolectric.setupActivity(ApMActivity.class);
         // This swipe starts at the left edge but moves mostly downward, 50 across and 600 down, so
         // it must not close the screen.
-        swipe(activity, 10, 200, 60, 800);
+        swipe(activity, 10, 200, 60, 800, 0);
         assertFalse(activity.isFinishing());
         // A swipe that starts away from the left edge is the pager's.
-        swipe(activity, 100, 200, 400, 230);
+        swipe(activity, 100, 200, 400, 230, 0);
         assertFalse(activity.isFinishing());
         // From the left edge, 490 across and 30 down closes the screen.
-        swipe(activity, 10, 200, 500, 230);
+        swipe(activity, 10, 200, 500, 230, 0);
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Sends a down and an up 100 ms apart through the activity's own touch dispatch, with no move
-     * events between them.
+     * Sends a down and an up 100 ms apart through the activity's own touch dispatch. With steps
+     * above zero, that many move events are sent between them, evenly spaced in time and along the
+     * straight line from the start point to the end point; with zero steps none are sent.
      */
-    private static void swipe(ApMActivity activity, float x1, float y1, float x2, float y2) {
+    private static void swipe(ApMActivity activity, float x1, float y1, float x2, float y2, int steps) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / (steps + 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (100 * f), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 }
